The picker test registers only one icon pack, so it cannot tell whether the picker really lists every installed pack or just happens to show the single one. It also cannot tell whether a choice stores the package of the row that was clicked. With one pack, a list that drops or repeats packs, or a click handler that always stores the first pack, would still pass. I want coverage for a device with two installed packs. Each pack should appear once, and picking either row should store exactly that row's package.

The picker test builds an activity, a preference screen and a bound MyIconPackPreference, opens the picker and expects three rows. Those rows are the "default" header, the single pack and the "get more" footer. It then clicks position 1 and checks that the stored "iconPack" value equals PACK. With only one pack installed, position 1 can hold nothing but PACK. So the test cannot tell a correct click handler from one that always stores the first pack found. It also cannot tell a correct scan from one that keeps only the first match of the themes intent filter.

That weakness comes from the setup. setUp registers exactly one theme activity, PACK + ".Theme", under the "org.adw.launcher.THEMES" filter. The new case needs a second pack registered the same way. Copying the three registration lines into a new test would make two places to keep in step. I would rather move them into a small helper that takes a package name. setUp then calls it for PACK, and the new test calls it for a second package. The intent filter stays the only way either pack is found, which is how the picker discovers packs today. ShadowPackageManager.addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as setUp already does.

The second pack is registered inside the new test only, not in setUp. If setUp added it, the existing test's count of three and its "one installed pack" comment would no longer hold. That test's checks would have to be rewritten, and I want to keep them as they are. The second pack needs no fake Resources either. The picker lists PackageInfo rows, and nothing in the listing path is expected to read the pack's appfilter.

Building the preference takes seven lines of activity, manager, screen and binding setup. The new test needs that same fixture. I move those lines into a helper that returns the bound preference, and the first test calls it. Its assertions stay exactly as they are: count three, PACK at position 1, the stored value after the click, the dialog closing, and the empty default choice clearing iconTheme.

The scan probably returns packs in query or label order, and nothing in this file fixes that order. So the new test does not assume PACK comes first. It reads the package names at positions 1 and 2 into a list. It asserts that the list contains both PACK and the second package. Together with the total count of four, that means each pack appears exactly once. The header and footer still take positions 0 and 3, so there is no room for a duplicate or an extra row.

The click check then compares against the row itself rather than a fixed constant. Clicking position 2 must store listed.get(1), whichever pack that is, and the dialog must close. Reopening the picker and clicking position 1 must replace the stored value with listed.get(0). This second step matters. A handler that ignores the position, or remembers the first choice, would fail one of the two comparisons. The reopen also checks that the list still has four rows. The registry is static and already loaded, so openPicker's polling loop exits at once and the rows come from the earlier scan. The count check makes sure that path does not drop or double a pack.

Take two examples. Say the scan yields PACK then "test.iconpack2". Today's test, run on this setup, would fail only on its count. The new test clicks position 2, so the stored value is "test.iconpack2". After reopening and clicking position 1, the stored value becomes "test.iconpack". If the scan yields them the other way round, the stored values swap, and both comparisons still hold because they read the rows. If the implementation stored the first pack on every click, the first comparison would get "test.iconpack" where "test.iconpack2" was expected, and the test would fail.

The new package name lives beside PACK as a constant, with a comment that it is registered only by the test that needs two packs. That way a reader of setUp does not expect it to be present everywhere. The comment in setUp about test.app lacking the intent filter still matters, because it explains why the picker never shows test.app. I keep it in shortened form next to the loop that adds the test.app activities, where it applies.

Edge cases are mostly covered by how the test is built. The default row at position 0 is already covered by the first test and stays there. The footer position follows from the count. Tests do not share state here, because setUp clears IconPackRegistry.iconPacks and resets loaded, loading and the listener. The second pack registered in one test therefore cannot leak into the three-row expectation of the other. The shadow package manager is rebuilt per test by Robolectric, so the extra activity is probably gone as well.

So the test file gains one constant, the pack helper used by setUp, the preference helper used by both picker tests, and the new picker test. The first test shrinks to a single call where its fixture lines were, and none of its checks change.

@@ -74,6 +74,11 @@
 public class IconPackTest {
     static final String PACK = "test.iconpack";
     /**
+     * A second pack, registered only by the test that needs two packs installed; it has no fake
+     * Resources because the picker only lists it.
+     */
+    static final String PACK2 = "test.iconpack2";
+    /**
      * Day of month taken at class load; the calendar tests expect the drawable named after it, for
      * example cal_14 on the 14th.
      */
@@ -111,12 +116,9 @@
         DataUtils.iconTheme = null;
         // A fixed icon size, so composed icons can be checked at 192 pixels.
         DataUtils.iconSize = 192;
+        addPack(PACK);
+        // test.app gets no themes intent filter, so it is never listed as a pack.
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName theme = new ComponentName(PACK, PACK + ".Theme");
-        pm.addActivityIfNotPresent(theme);
-        // The pack is found through this intent filter; test.app has none, so it is never listed
-        // as a pack.
-        pm.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
         for (String cls : new String[] {"test.app.Main", "test.app.Other", "test.app.Cal"}) {
             pm.addActivityIfNotPresent(new ComponentName("test.app", cls));
         }
@@ -155,6 +157,26 @@
         });
     }
 
+    /** Registers a theme activity of pkg under the themes intent filter, through which packs are found. */
+    private void addPack(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ComponentName theme = new ComponentName(pkg, pkg + ".Theme");
+        pm.addActivityIfNotPresent(theme);
+        pm.addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
+    }
+
+    /** A picker preference with the "iconPack" key, bound on a screen of a fresh activity. */
+    private MyIconPackPreference newPreference() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager manager = new PreferenceManager(activity);
+        PreferenceScreen screen = manager.createPreferenceScreen(activity);
+        MyIconPackPreference preference = new MyIconPackPreference(activity, null);
+        preference.setKey("iconPack");
+        screen.addPreference(preference);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(View.inflate(activity, R.layout.l_ip_layout_image_view, null)));
+        return preference;
+    }
+
     private ListView openPicker(MyIconPackPreference preference) throws InterruptedException {
         preference.performClick();
         // The pack scan runs off the main thread. This polls up to 500 times 10 ms, then runs the
@@ -168,13 +190,7 @@
 
     @Test
     public void pickerListsInstalledPacksAndStoresTheChoice() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceManager manager = new PreferenceManager(activity);
-        PreferenceScreen screen = manager.createPreferenceScreen(activity);
-        MyIconPackPreference preference = new MyIconPackPreference(activity, null);
-        preference.setKey("iconPack");
-        screen.addPreference(preference);
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(View.inflate(activity, R.layout.l_ip_layout_image_view, null)));
+        MyIconPackPreference preference = newPreference();
 
         ListView list = openPicker(preference);
         // "default" header, the one installed pack (test.app is no pack), "get more" footer
@@ -191,6 +207,33 @@
         assertEquals("", preference.getSharedPreferences().getString("iconPack", null));
         DataUtils.setIconPack(context, "");
         assertNull(DataUtils.iconTheme);
+    }
+
+    @Test
+    public void pickerListsEveryInstalledPackOnceAndStoresTheRowChosen() throws Exception {
+        addPack(PACK2);
+        MyIconPackPreference preference = newPreference();
+
+        ListView list = openPicker(preference);
+        // "default" header, both installed packs, "get more" footer
+        assertEquals(4, list.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            listed.add(((PackageInfo) list.getAdapter().getItem(i)).packageName);
+        }
+        // The packs may come in any order; with four rows, holding both means each is there once.
+        assertTrue(listed.containsAll(Arrays.asList(PACK, PACK2)));
+
+        // Choosing the second pack row stores that row's package, whichever pack it is.
+        list.performItemClick(null, 2, 0);
+        assertEquals(listed.get(1), preference.getSharedPreferences().getString("iconPack", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopening shows the same rows, and choosing the first pack row replaces the stored choice.
+        list = openPicker(preference);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals(listed.get(0), preference.getSharedPreferences().getString("iconPack", null));
     }
 
     @Test
